The preview tests mostly stop after the first step of each interaction. Play and pause is tapped once each way, but nothing checks that a paused preview really stays still, or that resuming continues instead of restarting. Only the second thumbnail in the strip is tapped. The visualizer gets one loud capture, with no check that silence clears the bars. The bar renderer test only samples edge pixels, so bar heights are never checked. Each of these could regress without any test failing. The tests should pin down these follow-up behaviours.

Right now the play/pause test waits until the animation is animating, then taps the photo twice. After each tap it checks `isPlaying`, `isAnimating` and the visibility of `playPauseIcon`. Those are flags. They say nothing about whether time stops while paused. A pause that flips the icon and the animating flag but lets the song clock keep running would pass. So would a resume that seeks the song back to zero. The clock only moves through `frame`, so the test controls time completely. That makes it cheap to check the real outcome instead of the flags.

For that I want a helper that runs a number of frames in a row. `waitFor` is not suitable, because it stops as soon as its condition holds and fails if the condition never holds. When I am checking that something does not move, I need a fixed amount of time to pass no matter what. So I add a plain `frames(count)` next to `waitFor`. `frame`, `open` and `waitFor` keep their signatures and behaviour, because the song selection tests call all three.

In the pause test, the first new step is to wait until `mediaPlayer.getCurrentPosition()` is above zero before the first tap. Without that, the check that the song resumes where it stopped would be empty, since a resume from zero cannot be told apart from a pause at zero. I expect `ShadowMediaPlayer` to derive its position from the looper clock while it is started, so one or two frames should be enough. `open` gives the song a 60 s duration and no preparation delay, so the loop cannot wrap in the few frames these checks use.

After the first tap I record the song position and the Lottie `getProgress()`, run twenty frames, and assert that both are unchanged. Progress is a float, so I compare it with a zero delta. The question is whether the animation moved at all, not whether it moved a lot. I also repeat two of the paused-state checks after those frames. That way a preview that restarts itself on a later frame is caught too.

After the second tap, the position must be at least the recorded value right away. Then `waitFor` must see it rise above that value, and it must see the progress differ from the recorded value. As an example, say the song is paused at 16 ms. Today the test would accept a position of 0 after resuming. With the new lines, 0 fails the `>=` check at once. I test progress with `!=` and not `>`, because a looping animation can wrap, and a wrap still proves that it moves. Last, a third tap must pause again, so the toggle is shown to keep working after a resume and not only on its first use.

Next, the thumbnail test. It already checks that the strip has one child per `vid_thumb` asset and that each child shows the cached bitmap for its URI. But it taps only the second child and checks animation 1. An off-by-one that sends every tap to a fixed animation, or a selection that cannot return to the first item, would pass. I keep the existing tap on the second child as it is. After it I walk the strip from the last thumbnail down to the first, skip index 1 because it was just checked, and call `assertAnimation` for each index. Ending on 0 proves that the preview can go back to the animation it opened with. `assertAnimation` compares both the first layer name and `getImageAssetsFolder()` against the index, so each step checks that the JSON and its image folder move together.

During the walk I reach each item through `findViewHolderForAdapterPosition(i).itemView`, not `getChildAt(i)`. A tap may mark the item as selected and rebind it, and after a rebind the child order is not guaranteed to match adapter positions. The adapter position is the thing the test really means. Every `assertAnimation` call ends with frames from `waitFor`, so a layout has run before the next lookup.

For the visualizer, the first test asserts that there are no bars before any data and some bars after an FFT of all 40s. It never checks that the bars follow later captures. A view that keeps its first data forever would pass. I change the anonymous `VisualizerSource` so that it fills from a one-element array, `level`, instead of a literal 40. The test can then change the data between calls to `triggerDataCapture`.

With 40, the existing assertion still holds. With 0, every point has a magnitude of 0. The renderer test's own doc says such points draw nothing, so `accentPixels` must return 0, and I give that check the message "silence, no bars" to match the existing "no data, no bars". Switching back to 40 must bring the bars back, so clearing them is shown to be a state the view can leave again. I update the comment above the source because it says every byte is set to 40, which is no longer literally true.

The renderer test needs the most care. It renders {30, 30, 0, 0, 1, 0, -30, 0} into a 40 by 90 bitmap. It checks edge pixels at columns 5, 15, 25 and 35, plus one pixel on the opposite edge above the first point. That leaves two gaps. First, a renderer that draws something in column 15 or 25 away from the edge would pass, even though the doc says no bar at all there. Second, nothing relates a bar's height to the point's loudness. A renderer that draws every sounded point to the same fixed height short of the far edge would pass.

To measure a bar I add `accentColumn(b, x)`, which counts exact `ACCENT` matches down one column. It sits beside `accentPixels` and uses the same exact-match rule, so the precision the file already depends on still applies. The stroke width is 3, so a bar centred at column 5 covers columns 4 to 6 at most and cannot spill into column 15. A count of 0 in columns 15 and 25 is therefore a fair reading of "none".

For heights, (30,30) has a magnitude of about 42.4 and (-30,0) has exactly 30. Any renderer that grows bars with loudness gives column 5 more accent pixels than column 35, so I assert a strict `>`. The current assertions let equal heights through. With the new one, equal heights fail.

The loop runs the bottom edge first and the top edge second. I store the bottom pass's two heights and require the top pass to match them with `assertArrayEquals`. Changing the edge should only mirror the bars, not resize them. I compare counts and not pixel-by-pixel mirror images. Whether the bottom bar starts at row 90 or row 89 is an implementation detail that the test should not pin, but the length of the bar is not. The variable holding the bottom heights is reassigned inside the loop, which is fine because no lambda captures it.

None of this loosens an existing check. Every earlier assertion stays in place, including the `INFINITE` repeat count, the exact bitmap instance, the data source and the edge pixels. The file header still describes what the tests cover, and I leave it unchanged. The cost is a few hundred extra frames in the pause and thumbnail tests. `waitFor` already caps each wait, so this is acceptable.

@@ -88,6 +88,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs `count` frames one after another, for checks that something does not move however
+     * much time passes.
+     */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) frame();
+    }
+
     static int accentPixels(View view) {
         // Draws the view at its current laid-out size; a view that was never laid out has zero
         // size, and `createBitmap` rejects that.
@@ -96,6 +104,13 @@
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) n += b.getPixel(x, y) == ACCENT ? 1 : 0;
+        return n;
+    }
+
+    /** Counts the accent pixels in column `x` of `b`, which is the length of a bar drawn there. */
+    static int accentColumn(Bitmap b, int x) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) n += b.getPixel(x, y) == ACCENT ? 1 : 0;
         return n;
     }
 
@@ -125,23 +140,34 @@
 
         assertEquals("no data, no bars", 0, accentPixels(p.visualizerView));
         ShadowVisualizer visualizer = shadowOf(p.visualizerView.visualizer);
-        // Every FFT byte is set to 40; `triggerDataCapture` hands that data to the view's capture
-        // listener, which must then draw bars.
+        // Every FFT byte is set to `level[0]`, 40 at first; `triggerDataCapture` hands that data
+        // to the view's capture listener, which must then draw bars.
+        byte[] level = {40};
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 40);
+                Arrays.fill(fft, level[0]);
                 return 0;
             }
         });
         visualizer.triggerDataCapture();
         assertTrue(accentPixels(p.visualizerView) > 0);
+        // The bars follow the latest capture: silence after sound clears them, and sound again
+        // brings them back.
+        level[0] = 0;
+        visualizer.triggerDataCapture();
+        assertEquals("silence, no bars", 0, accentPixels(p.visualizerView));
+        level[0] = 40;
+        visualizer.triggerDataCapture();
+        assertTrue(accentPixels(p.visualizerView) > 0);
     }
 
     @Test
     public void tappingThePhotoPausesAndResumesSongAndAnimation() throws Exception {
         var p = open();
         waitFor(p.animationView::isAnimating);
+        // Let the song run for a while first, so that a resume from the start would show.
+        waitFor(() -> p.mediaPlayer.getCurrentPosition() > 0);
         // The icon is hidden while playing, and each tap on the photo toggles song, animation and
         // icon together.
         assertEquals(View.GONE, p.playPauseIcon.getVisibility());
@@ -149,10 +175,27 @@
         assertFalse(p.mediaPlayer.isPlaying());
         assertFalse(p.animationView.isAnimating());
         assertEquals(View.VISIBLE, p.playPauseIcon.getVisibility());
+        // While paused, time passing moves neither the song nor the animation.
+        int position = p.mediaPlayer.getCurrentPosition();
+        float progress = p.animationView.getProgress();
+        frames(20);
+        assertEquals(position, p.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, p.animationView.getProgress(), 0f);
+        assertFalse(p.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, p.playPauseIcon.getVisibility());
         p.editImage.performClick();
         assertTrue(p.mediaPlayer.isPlaying());
         assertTrue(p.animationView.isAnimating());
         assertEquals(View.GONE, p.playPauseIcon.getVisibility());
+        // The song resumes where it stopped rather than from the start, and both move on again.
+        assertTrue(p.mediaPlayer.getCurrentPosition() >= position);
+        waitFor(() -> p.mediaPlayer.getCurrentPosition() > position);
+        waitFor(() -> p.animationView.getProgress() != progress);
+        // A third tap pauses again, so the toggle keeps working after a resume.
+        p.editImage.performClick();
+        assertFalse(p.mediaPlayer.isPlaying());
+        assertFalse(p.animationView.isAnimating());
+        assertEquals(View.VISIBLE, p.playPauseIcon.getVisibility());
     }
 
     @Test
@@ -177,6 +220,14 @@
         // Tapping the second thumbnail must load animation 1.
         strip.getChildAt(1).performClick();
         assertAnimation(p, 1);
+        // Every other thumbnail must load its own animation too, last to first, so that the walk
+        // ends by going back to animation 0. Items are found by adapter position because a tap
+        // may rebind the strip and reorder its children.
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (i == 1) continue;
+            strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertAnimation(p, i);
+        }
     }
 
     @Test
@@ -234,6 +285,8 @@
         Paint paint = new Paint();
         paint.setColor(ACCENT);
         paint.setStrokeWidth(3);
+        // Bar lengths in columns 5 and 35 from the bottom-edge pass, which runs first.
+        int[] bottomHeights = null;
         for (boolean top : new boolean[] {false, true}) {
             Bitmap b = Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888);
             new VisualizerConfig(1, paint, top).render(new Canvas(b), fft, new Rect(0, 0, 40, 90));
@@ -246,6 +299,15 @@
             // The pixel on the opposite edge above the first point stays empty, so a bar never
             // fills the full height.
             assertEquals(0, b.getPixel(5, 89 - edge));
+            // The silent points draw nothing anywhere in their columns, not just at the edge.
+            assertEquals(0, accentColumn(b, 15));
+            assertEquals(0, accentColumn(b, 25));
+            // The louder point, (30,30), must give a longer bar than (-30,0), and the top edge
+            // must give the same lengths as the bottom edge, only mirrored.
+            int[] heights = {accentColumn(b, 5), accentColumn(b, 35)};
+            assertTrue(heights[0] > heights[1]);
+            if (top) assertArrayEquals(bottomHeights, heights);
+            else bottomHeights = heights;
         }
     }
 }
